When the web fragment hits a problem while it is being set up or handed a result, it says too little. A bad BackgroundColor preference and a failed permission result leave only a bare stack trace or a vague debug line, and page model fields that cannot be read vanish silently. An unsuitable host activity or a missing launch URL crashes without explaining what the fragment needs.

Each failure should name what caused it. Saved state without a launch URL should leave the current one in place. If there is still none, creating the view should fail with an illegal-state error listing where one can come from. An unsuitable host should still raise a class cast error. Problems tolerated today must stay tolerated.

I start with the question each failure should answer for whoever reads the log: which value or which class is at fault? Five places in this fragment catch or raise an error, and none of them answers it well. Three are tolerated problems that are poorly recorded, and two are fatal ones that are poorly explained. I want to keep that split, so the tolerated ones stay tolerated and the fatal ones stay fatal.

The BackgroundColor handling catches NumberFormatException and only calls printStackTrace. With the value "red", the trace probably quotes the text but says nothing of the preference it belongs to. I log a warning under logTag that contains BackgroundColor, the text 'red' and the fact that the default background is kept. I read the text back with preferences.getString, because getInteger has already thrown by then. The exception goes into the same log call, so the stack trace is kept.

The page model loop is the most interesting case, because its catch does two jobs. It assigns field.get to a non-null Any, so a field that holds null throws at the assignment, and the catch drops it exactly as it drops a field that reflection cannot read. The first is normal, since an optional page parameter has no value. The second is a real fault, because the page then opens without a value that the model does hold, and nothing records it.

Simply adding a log call to that catch would be wrong, since every null field would produce a warning on each trusted page load and bury the one that matters. So I make the value nullable and skip null with an ordinary check, which leaves the catch for genuine read failures. For a model whose mchid is 77 and where some other field is null, the map gets mchid and not the null field, both before and after. What differs is that the null field no longer goes through an exception. I keep catching Exception rather than narrowing it, because making a field accessible can fail in several ways and none of them should stop the page from loading.

The host check is a plain cast to AppCompatActivity. When it fails, the runtime message names two classes but not the fragment, nor that this is a requirement on the host. I use a safe cast and throw my own ClassCastException that names the fragment class and the activity class. I considered IllegalStateException, but keeping the type means that anything catching the cast failure today still works. The check sits where the cast was, so the order of events in onCreate is unchanged. I use javaClass.name for the fragment because the class may be subclassed, and the subclass is the more useful name.

The launch URL has two weaknesses close together in onCreateView. First, the restored state overwrites launchUrl with whatever getString returns, and that is null when the key is absent. If launchUrl is "search" and the bundle has no "launchUrl" entry, the present lines replace "search" with null, and the force unwrap just below throws. With the fallback, "search" survives and is loaded. A bundle that does hold a value still wins, even an empty string, because I only fall back on null.

Second, when there is no URL from any source, the force unwrap throws a NullPointerException with no hint of the remedy. I replace it with checkNotNull and a message that lists the constructor, the "url" argument and config.xml. The exception type becomes IllegalStateException, which describes a misconfigured fragment better than a null dereference does. I did not choose to show an empty page instead, because that would hide the misconfiguration. SinglePageActivity passes an empty string rather than null when it has no URL, so this check does not affect it.

The permission callback catches JSONException, writes a debug line about invalid parameters and prints the trace. That text points at the caller, and it omits the request code, which is the one thing that ties the failure to a request. I log at error level with the code and the permission names. For request 7 with the camera permission, the message now contains 7 and the permission name. A cancelled request arrives with an empty array, which contentToString renders as [], so the message still reads sensibly. The exception still stops here, which matters because activities forward their results straight into this method.

The titleStyle restore stays as it is. A null there is not an error, as the view can still be built without it. Only the launch URL is needed to go on.

Tests should pin down the outcomes more than the wording. A bundle without "launchUrl" must keep the existing URL, and a bundle with one must replace it. No URL at all must give an IllegalStateException that mentions config.xml, and a plain activity host must give a ClassCastException containing that activity's class name. A JSONException from the interface must not escape onRequestPermissionsResult, and a page model with null fields must produce the same query as before without any warning.

@@ -185,7 +185,14 @@
                     val backgroundColor = preferences.getInteger("BackgroundColor", Color.BLACK)
                     webView?.view?.setBackgroundColor(backgroundColor)
                 } catch (e: NumberFormatException) {
-                    e.printStackTrace()
+                    // The raw text is logged too, since the value may come from config.xml or from
+                    // an intent extra of the same name.
+                    val rawColor = preferences.getString("BackgroundColor", "")
+                    Log.w(
+                        logTag,
+                        "BackgroundColor preference '$rawColor' is not a valid number, keeping the default background",
+                        e
+                    )
                 }
             }
             webView!!.view.requestFocusFromTouch()
@@ -320,18 +327,24 @@
             urlBuilder.append(baseUrl)
             // All page model fields are added to the query parameters
             val fieldMap = HashMap<String, Any>()
-            // Reads every declared field by reflection except serialVersionUID. A field that is
-            // null fails the non-null Any assignment, and the catch skips it, as it skips
-            // unreadable fields.
+            // Reads every declared field by reflection except serialVersionUID. A null field has
+            // nothing to add to the query and is skipped; a field that cannot be read is skipped
+            // too, with a warning that names it.
             for (field in H5PageModel::class.java.declaredFields) {
                 val name = field.name
                 if ("serialVersionUID" != name) {
                     try {
                         field.isAccessible = true
-                        val value: Any = field.get(h5PageModel)
-                        fieldMap[name] = value
+                        val value: Any? = field.get(h5PageModel)
+                        if (value != null) {
+                            fieldMap[name] = value
+                        }
                     } catch (e: Exception) {
-                        // fields that cannot be read are skipped
+                        Log.w(
+                            logTag,
+                            "Page model field '$name' could not be read, loading the page without its value",
+                            e
+                        )
                     }
                 }
             }
@@ -385,9 +398,14 @@
         super.onCreate(savedInstanceState)
 
 
-        // The cast requires an AppCompatActivity host; any other activity throws
-        // ClassCastException.
-        cordovaInterface = FragmentCordovaInterface(this, requireActivity() as AppCompatActivity) // 自定义CordovaInterface
+        // Only an AppCompatActivity can host the fragment; any other activity throws a
+        // ClassCastException that names both the fragment and the activity.
+        val hostActivity = requireActivity()
+        val compatActivity = hostActivity as? AppCompatActivity
+            ?: throw ClassCastException(
+                "${javaClass.name} needs an AppCompatActivity host, but was added to ${hostActivity.javaClass.name}"
+            )
+        cordovaInterface = FragmentCordovaInterface(this, compatActivity) // 自定义CordovaInterface
         if (savedInstanceState != null) {
             cordovaInterface.restoreInstanceState(savedInstanceState)
         }
@@ -495,12 +513,17 @@
             }
 
             if (savedInstanceState != null) {
-                launchUrl = savedInstanceState.getString("launchUrl")
+                // State saved without a launch URL must not wipe out the one already settled.
+                launchUrl = savedInstanceState.getString("launchUrl") ?: launchUrl
                 titleStyle = savedInstanceState.getString("titleStyle")
             }
-            // launchUrl is force-unwrapped here, so it must be set by this point or the call
-            // throws.
-            loadUrl(launchUrl!!)
+            // Without a launch URL there is no page to show, so the error lists the places one
+            // can come from.
+            val startUrl = checkNotNull(launchUrl) {
+                "${javaClass.name} has no launch URL: pass one to the constructor, " +
+                    "set the \"url\" argument or define the launch page in config.xml"
+            }
+            loadUrl(startUrl)
         }
 
         return containerLayout
@@ -530,8 +553,13 @@
             // A JSONException from the interface is logged and does not propagate.
             cordovaInterface.onRequestPermissionResult(requestCode, permissions, grantResults)
         } catch (e: JSONException) {
-            LOG.d(logTag, "JSONException: Parameters fed into the method are not valid")
-            e.printStackTrace()
+            // A cancelled request has no permissions, which prints as [].
+            Log.e(
+                logTag,
+                "Could not deliver the result of permission request $requestCode " +
+                    "for ${permissions.contentToString()}",
+                e
+            )
         }
     }
 
